The search empty case tests leave gaps around the add-contact button. The recording view keeps no trace of how often the presenter asks for the button, so a repeated request would go unnoticed. The height checks for the no-contacts case run without its content being drawn first, which is not the order a user meets. Please make the tests notice a missing or repeated button request. Also cover resizing after the no-contacts case is drawn, clicking the button more than once, and moving from a search to the no-contacts case. All existing checks must stay.

The recording view turns most presenter calls into text tags in shown, and the tests compare whole sequences of those tags. The exception is showAddContactButton, which renders straight into the buttons layout and records nothing. Its comment says so openly. As a result, the sequence comparison that protects the image, the title and the explanation says nothing about the button.

That matters most for the no-contacts case. Suppose the presenter asked for the button twice in one updateView. Under the present lines, shown would still hold exactly three tags, namely the image tag, the title and the explanation, so the assertEquals on that list would pass. A lookup by id returns the first match in the layout, so a click would still reach a working button. The user would probably see two buttons, and this comparison would not notice.

The obvious alternative is to add a tag such as "button" to shown. I decide against it because a tag also fixes the position of the call. Nothing in these tests says whether the button should come before or after the title and the explanation, and the order makes no difference to the user. A tag would also force me to rewrite the expected list for the no-contacts case. A separate counter, buttonRequests, expresses just the fact that is missing and leaves the existing lists as they are.

Another candidate is to check that buttons.childCount equals 1. The search test already uses a child count of 0 to mean that no button was shown, and that reading is safe. A count of 1, however, would depend on how the button layout is built, because a layout could contribute more than one child. Counting the calls measures what the presenter does and does not depend on the renderer's markup. I therefore keep the check for 0 children and put the request count next to it.

The counter goes up in an also block behind render(), so the override stays a single expression and its result type does not change. It also means that a request is counted only once rendering has finished without an exception. The comment above the override has to change, since it should now mention the counting. The header comment gets a line that explains why requests are counted at all.

The second gap concerns height changes. The existing test calls setUp with NO_CONTACTS and then sends minimumImageHeight - 1 and minimumImageHeight without calling updateView in between. The expected list of "no image", "no image" and "image" pins the threshold, but its first entry is left over from the preceding search part. A real screen probably draws its content first and is resized afterwards, for example when the keyboard opens. That order deserves its own test.

In the new resize test, updateView leaves three tags in shown. Sending minimumImageHeight - 1 should then record only "no image", and sending minimumImageHeight should record only "image". Comparing against the full list would mean repeating the title and the explanation in every expectation. A small helper, shownDuring, remembers the size of shown, runs an action and returns only the tags that came after it. For the first height, shown grows from three entries to four, and the helper returns the single entry "no image". If the presenter set the title again on a resize, the result would have an extra entry and the test would fail.

The same test then checks that the button survives the resize. The request count must still be 1, and one click must still produce a single empty_case_add_people event and one started activity with Intent.ACTION_INSERT. This guards against a resize that draws the button again.

Repeated clicks are the next case. A user can open the contact form, leave it without saving and return to the same button. The test performs two clicks on one button, expects the event action twice and expects two ACTION_INSERT intents. To check the number of started activities and not only the first one, startedActions drains nextStartedActivity until it returns null and collects the actions. With two clicks it should return a list of two entries. A third activity started by mistake would make the list longer and break the comparison. The expectation rests on the click handler having no debounce; it probably has none, but that should be confirmed when the test first runs.

The last case is a change of origin with content drawn on both sides. The search origin is drawn first and must leave the request count at 0. After setUp with NO_CONTACTS, updateView must record the contacts image, title and explanation, and the count must become 1. I deliberately do not test the opposite direction. After a switch from no contacts to a search, the fake layout would probably still contain the old button, and I do not want a test to declare that right or wrong without a decision on the behaviour.

No present assertion is removed or weakened. The no-contacts test also expects one request, and the search test also expects none, so both existing scenarios use the counter as well. JUnit creates a new instance of the class for each test method, so buttonRequests starts at 0 every time and needs no reset. The new code uses only the Kotlin standard library and calls that the tests already make, so no further import is needed.

@@ -2,6 +2,7 @@
  * Runs SearchEmptyCasePresenter against a view that records each call as a text tag in shown.
  * Titles and explanations are resolved to their strings, so whole call sequences can be compared.
  * The add-contact button is rendered into a LinearLayout, where the test can find and click it.
+ * Requests for it are counted too, because a lookup by id would not reveal a second button.
  * The presenter gets an OpenCreateContactActionCommand and a ConversationsAnalyticsTracker over
  * RecordingAnalytics, so a click can be checked both as a tracked event and as a started activity.
  * setUp picks the origin, and updateView or onHeightChanged then drive the view.
@@ -43,6 +44,8 @@
      * shown.
      */
     private val buttons = LinearLayout(app)
+    /** How often the presenter asked for the button, which the tags in shown do not tell. */
+    private var buttonRequests = 0
     private val shown = mutableListOf<String>()
 
     private val view = object : SearchEmptyCaseView {
@@ -53,9 +56,10 @@
         override fun setExplanation(contactsEmptycaseExplanation: Int) {
             shown += app.getString(contactsEmptycaseExplanation)
         }
-        // Renders straight into buttons instead of recording a tag.
+        // Renders straight into buttons and counts the request instead of recording a tag.
         override fun showAddContactButton(command: AddContactButtonVM) =
             AddContactButtonVMRenderer(LayoutInflater.from(app), buttons, command).render()
+                .also { buttonRequests++ }
     }
 
     private val presenter = SearchEmptyCasePresenter(app, OpenCreateContactActionCommand(app),
@@ -70,6 +74,7 @@
         assertEquals(listOf("image ${R.drawable.icn_emp_contacts}",
             app.getString(R.string.cloud_contacts_emptycase_title),
             app.getString(R.string.cloud_contacts_emptycase_explanation)), shown)
+        assertEquals(1, buttonRequests)
 
         // One click records exactly one analytics event and starts the system insert-contact
         // screen on the contacts URI.
@@ -88,6 +93,7 @@
         assertEquals(listOf("no image", app.getString(R.string.conversations_search_empty_case_title),
             app.getString(R.string.conversations_search_empty_case_explanation)), shown)
         assertEquals(0, buttons.childCount)
+        assertEquals(0, buttonRequests)
 
         shown.clear()
         // Over a height one below minimumImageHeight and then one at it, only one no image is
@@ -103,4 +109,62 @@
         presenter.onHeightChanged(presenter.minimumImageHeight)
         assertEquals(listOf("no image", "no image", "image"), shown)
     }
+
+    @Test
+    fun resizingTheShownNoContactsCaseTogglesOnlyTheImageAndKeepsTheButtonWorking() {
+        presenter.setUp(view, EmptyCaseOrigin.NO_CONTACTS)
+        presenter.updateView()
+
+        // As when the keyboard opens and closes again: the image goes and comes back, while the
+        // title and the explanation are not set a second time.
+        assertEquals(listOf("no image"),
+            shownDuring { presenter.onHeightChanged(presenter.minimumImageHeight - 1) })
+        assertEquals(listOf("image"),
+            shownDuring { presenter.onHeightChanged(presenter.minimumImageHeight) })
+
+        // The button from updateView is still the only one requested, and it still works.
+        assertEquals(1, buttonRequests)
+        buttons.findViewById<Button>(R.id.button_add_contact).performClick()
+        assertEquals("empty_case_add_people", analytics.events.single().action)
+        assertEquals(listOf(Intent.ACTION_INSERT), startedActions())
+    }
+
+    @Test
+    fun everyClickOnTheAddContactButtonIsTrackedAndOpensTheFormAgain() {
+        presenter.setUp(view, EmptyCaseOrigin.NO_CONTACTS)
+        presenter.updateView()
+
+        // A user who leaves the form without saving comes back to the same button.
+        val button = buttons.findViewById<Button>(R.id.button_add_contact)
+        button.performClick()
+        button.performClick()
+        assertEquals(listOf("empty_case_add_people", "empty_case_add_people"),
+            analytics.events.map { it.action })
+        assertEquals(listOf(Intent.ACTION_INSERT, Intent.ACTION_INSERT), startedActions())
+    }
+
+    @Test
+    fun noContactsAfterASearchShowsItsOwnContentAndAsksForOneButton() {
+        presenter.setUp(view, EmptyCaseOrigin.CONVERSATIONS_SEARCH)
+        presenter.updateView()
+        assertEquals(0, buttonRequests)
+
+        presenter.setUp(view, EmptyCaseOrigin.NO_CONTACTS)
+        assertEquals(listOf("image ${R.drawable.icn_emp_contacts}",
+            app.getString(R.string.cloud_contacts_emptycase_title),
+            app.getString(R.string.cloud_contacts_emptycase_explanation)),
+            shownDuring { presenter.updateView() })
+        assertEquals(1, buttonRequests)
+    }
+
+    /** Takes every activity started so far and returns their intent actions in order. */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
+    /** Returns only the tags recorded while action runs; earlier tags stay in shown. */
+    private fun shownDuring(action: () -> Unit): List<String> {
+        val before = shown.size
+        action()
+        return shown.drop(before)
+    }
 }
